The focus click sound cannot really be switched on and off while the app runs. Setting `isPlaySound` back to false leaves the SoundPool and its loaded sample in memory, and nothing ever frees it. The first click after the sound is enabled is usually lost, because playback is attempted before the sample has finished loading. Playback also assumes the sample has sound ID 1 instead of the ID the pool returns.

Wanted: a proper on/off switch that frees the pool when the sound is turned off, a public way to free it, and a first click that plays once its sample is ready.

Today the shared instance has one switch, the public field `isPlaySound`. When it is true, `playSound` builds the AudioManager and SoundPool on first use through `initSound`. It then drops any pending message 144 and posts a new one 50 ms later. The handler reads the music stream volume, stops the previous stream and calls `sp.play(1, ...)`. Nothing in the class ever calls `release` on the pool or clears `sp`. Turning the flag off only makes later `playSound` calls do nothing. The pool, its native resources and the decoded sample stay alive for the rest of the process, because the instance is a static singleton.

The first play has a timing problem. `sp.load` decodes the raw sample asynchronously and returns at once. The handler fires 50 ms after the first focus change, whether or not decoding has finished. SoundPool plays nothing for a sample that is not loaded yet, so the very first click after the sound is enabled is most likely silent. `proStreamID` then holds the 0 that `play` returns. Nothing tells the class when the sample is ready, because no load-complete listener is registered.

The third weakness is the hard-coded sound ID 1 in the handler. The existing comment admits this only holds while the click is the first sound loaded into the pool. Once the pool can be released and rebuilt, that assumption gets even shakier. A freshly built pool probably starts numbering at 1 again, but relying on that is needless. `load` returns the real ID, so the class should keep it and pass it to `play`.

All three problems are part of one job: giving the click sound a complete lifecycle. That means creating the pool when enabled, knowing when the sample is playable, playing by its real ID, and tearing everything down when disabled. I will treat them as one feature rather than three fixes.

For the switch I add `setPlaySound(boolean)`. It writes `isPlaySound` and, when turning the sound off, calls a new public `releaseSound()`. I keep the public field itself and its name unchanged, since other code in the program may read or assign it. Assigning it directly keeps working exactly as today, just without the release. Making the field private behind accessors is what the code superficially suggests, but it would break any such caller, so I leave it alone. Turning the sound back on needs no extra work. `playSound` already checks `sp == null` and calls `initSound`, so a released pool is rebuilt on the next focus change.

`releaseSound` removes any pending message 144 so a queued click cannot fire against a dead pool. It clears the pending-play and loaded flags and resets the stored sound ID to 0. If a pool exists, it stops the current stream, releases the pool and sets `sp` to null. It also nulls `am` and resets `proStreamID`. The existing comment in `initSound` says the `sp` null check in `playSound` also covers `am`, because the two are created together. Releasing them together keeps that statement true. I make `releaseSound` public so an exit path can free the pool without changing the user's preference. If `isPlaySound` is still true afterwards, the next `playSound` simply rebuilds it. Calling it when nothing was ever created only clears fields, so it is safe at any time.

For readiness I register a `SoundPool.OnLoadCompleteListener` before calling `load`, and store the return value of `load` in `mSoundId`. The callback ignores events from a pool other than the current `sp` or for a sample other than `mSoundId`. That protects against a stale callback from a pool that was just released and replaced. It sets `mSoundLoaded` only when status is 0. If a click was requested while loading, it clears `mPendingPlay` and sends message 144 right away. I use an anonymous class rather than a lambda, matching the anonymous listener and Handler already in the file. The callback API exists on every SDK level the two constructor branches cover, so both branches get the same listener.

The handler gains two early exits. If `sp` or `am` is null, it breaks out, which covers a message that slipped through around a release. If the sample is not loaded yet, it sets `mPendingPlay` and breaks, leaving the actual play to the load callback. Otherwise it behaves as before: the same volume ratio, the same stop of `proStreamID`, the same priority, loop and rate arguments, but with `mSoundId` instead of the literal 1. The 50 ms debounce in `playSound` is untouched, so a burst of focus moves still ends in at most one click.

Here is a concrete case, with music volume 5 of a maximum 15 and the sound just enabled. Under the present lines, the first focus change builds the pool and starts the load. 50 ms later the handler computes a ratio of about 0.33 and calls `play(1, 0.33, 0.33, 1, 0, 1f)`. If decoding is not done, this plays nothing. Under the new lines, the handler sees `mSoundLoaded` false and records a pending play. When the load callback reports status 0 for `mSoundId`, it posts message 144. The handler then plays `mSoundId` at about 0.33 on both channels, so the first click is heard, only slightly late. Later focus changes find the sample loaded and play after the usual 50 ms.

A second case is disabling. Under the present lines, setting `isPlaySound` to false after some clicks leaves `sp` and `am` allocated indefinitely, and a message posted just before the switch still plays. With `setPlaySound(false)` that message is removed, the current click is stopped, the pool is released and `sp` becomes null. A later `setPlaySound(true)` followed by a focus change builds a new pool and loads the sample into it. The click plays by whatever ID that new pool returned.

There are some edge cases. If the load fails with a nonzero status, `mSoundLoaded` stays false. Every click then just re-arms `mPendingPlay` and nothing plays, which is no worse than today's silent `play` on an unloaded ID. A retry policy is beyond this task. `mSoundLoaded` and `mPendingPlay` are both reset in `initSound` before the new load, so a rebuilt pool never inherits readiness from the old one. The callback and the handler probably both run on the main looper, because the focus listeners that drive `playSound` run there. So I add no locking, in keeping with the rest of the class.

Nothing else in the program has to change. The proxy keeps calling `playSound`, and the activities and dialogs keep wiring up the cached no-op listener from `getEmptyFocusListener`, which this work does not touch. I update the class comment, the comment on `isPlaySound` and the comment above the load so none of them keeps describing the ID-1 assumption or a pool that lives forever. A test should pin down four things. First, the first click after enabling plays once the load completes rather than being dropped. Second, play uses the ID returned by `load`. Third, `setPlaySound(false)` leaves `sp` null and cancels a pending message. Fourth, enabling again rebuilds the pool on the next `playSound`.

@@ -4,6 +4,10 @@
  * isPlaySound on. A Handler debounces playback by 50 ms, so quick focus moves play one sound. The
  * sound's volume follows the music stream's volume. A cached focus listener is also provided,
  * wrapped by FocusedSoundProxy.
+ *
+ * setPlaySound switches the sound on and off at runtime; switching it off releases the SoundPool,
+ * and releaseSound frees it without changing the switch. A click requested while the sample is
+ * still loading is played as soon as loading completes.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
 
@@ -36,8 +40,21 @@
      */
     private int proStreamID = 0;
     /**
-     * Starts false, so the constructor's initSound call creates nothing. Setting it true makes the
-     * next playSound build the pool.
+     * Sound ID returned by SoundPool.load for the click sample, 0 while no pool exists.
+     */
+    private int mSoundId = 0;
+    /**
+     * True once the pool reports that mSoundId finished loading successfully.
+     */
+    private boolean mSoundLoaded = false;
+    /**
+     * Set when a click is requested before the sample is loaded, so it plays on load completion.
+     */
+    private boolean mPendingPlay = false;
+    /**
+     * Starts false, so the constructor's initSound call creates nothing. Setting it true, directly
+     * or through setPlaySound, makes the next playSound build the pool; setPlaySound(false) also
+     * releases it.
      */
     public boolean isPlaySound = false; // 是否播放焦点移动的声音
 
@@ -70,9 +87,24 @@
             }else {
                 sp = new SoundPool.Builder().build();
             }
-            // The raw sample is loaded once; the handler plays it by sound ID 1, which relies on
-            // it being the first sound loaded into this pool.
-            sp.load(mContext, R.raw.fouced_sound, 5);
+            mSoundLoaded = false;
+            mPendingPlay = false;
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Ignore callbacks from a released pool or for another sample.
+                    if (soundPool != sp || sampleId != mSoundId) {
+                        return;
+                    }
+                    mSoundLoaded = (status == 0);
+                    if (mSoundLoaded && mPendingPlay) {
+                        mPendingPlay = false;
+                        mHandler.sendEmptyMessage(144);
+                    }
+                }
+            });
+            // The raw sample is loaded once per pool; the handler plays it by the ID load returns.
+            mSoundId = sp.load(mContext, R.raw.fouced_sound, 5);
         }
     }
 
@@ -89,6 +121,36 @@
             mHandler.removeMessages(144);
             mHandler.sendEmptyMessageDelayed(144,50);
         }
+    }
+
+    /**
+     * Turns the focus sound on or off. Turning it off stops the current click, drops a pending
+     * one and releases the SoundPool; turning it on again builds a fresh pool on the next
+     * playSound.
+     */
+    public void setPlaySound(boolean playSound) {
+        isPlaySound = playSound;
+        if (!playSound) {
+            releaseSound();
+        }
+    }
+
+    /**
+     * Frees the SoundPool and forgets the loaded sample. Safe to call when nothing was created;
+     * if isPlaySound is still true, the next playSound rebuilds the pool.
+     */
+    public void releaseSound() {
+        mHandler.removeMessages(144);
+        mPendingPlay = false;
+        mSoundLoaded = false;
+        mSoundId = 0;
+        if (sp != null) {
+            sp.stop(proStreamID);
+            sp.release();
+            sp = null;
+        }
+        am = null;
+        proStreamID = 0;
     }
 
     /**
@@ -109,13 +171,21 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case 144: {
+                    if (sp == null || am == null) {
+                        break;
+                    }
+                    if (!mSoundLoaded) {
+                        // The sample is still loading; the load listener plays it when ready.
+                        mPendingPlay = true;
+                        break;
+                    }
                     float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的最大音量值
                     float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);//返回当前AudioManager对象的音量值
                     // Scales playback to the music stream volume. For example, a volume of 5 out
                     // of a maximum of 15 gives a ratio of about 0.33 for both channels.
                     float volumnRatio = volumnCurrent / audioMaxVolumn;
                     sp.stop(proStreamID);
-                    proStreamID = sp.play(1, volumnRatio, volumnRatio, 1, 0, 1f);
+                    proStreamID = sp.play(mSoundId, volumnRatio, volumnRatio, 1, 0, 1f);
                 }
                     break;
             }
